Calling onFinishInflate on a search result row more than once inflates the layout only once but still runs the base class's finish step every time. The row should finish exactly once, so any setup the base class does there is not repeated.

Today onFinishInflate checks the `inflated` flag before inflating search_result_item_view and notifying, so those two steps run only on the first call. The call to super.onFinishInflate() sits outside that check, though, and the comment above it admits it runs on every call. The field comment promises that the inflate and notify steps run at most once, but it says nothing about the super call, and that is where repeats slip through. The base class probably does its own setup in onFinishInflate, such as wiring listeners or styling the bound views, so a second call would do that setup again on a row that is already finished.

The method is public, and create already calls it once. Any later call, from a holder that "refreshes" the row for example, currently re-runs the base step. I could move the super call inside the existing if block. An early return when `inflated` is already set reads more clearly, because it shows that a repeat call does nothing at all. It also keeps the first call in the same order as today: inflate, notify so onViewChanged fills titleView, subTitleView and imageView, then super. The base class therefore still sees the fields bound when its finish step runs. I considered a second flag just for the super call and rejected it. One flag already describes "this row has finished", and two flags could drift apart.

Take create followed by one extra onFinishInflate() call. Under the present lines the layout is inflated once and the fields are bound once, but super.onFinishInflate() runs twice. Under the new lines the second call returns immediately, so super runs once. A single call through create behaves exactly as before, and the adapter's SearchResultItemView.create(activity) gets the same fully bound row.

The field comment needs to say that the super step is also covered, and the old remark that super runs on every invocation becomes false and must go. A test should call onFinishInflate twice on a created row and then check two things: the child count equals the count after the first call, and the base class's finish step was observed only once, probably through a hook the base class exposes, which still has to be checked.

@@ -19,8 +19,8 @@
 public final class SearchResultItemView extends SearchResultItemBase implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     /**
-     * Ensures the inflate and notify steps run at most once, however often onFinishInflate is
-     * called.
+     * Ensures the inflate, notify and super finish steps run at most once, however often
+     * onFinishInflate is called.
      */
     private boolean inflated = false;
 
@@ -67,13 +67,16 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // Passing this as the root attaches the layout's children to this RelativeLayout.
-            RelativeLayout.inflate(getContext(), R.layout.search_result_item_view, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+        if (inflated) {
+            // Already inflated, bound and finished; repeating the base class's finish step would
+            // redo its setup on a row that is already complete.
+            return;
         }
-        // The super call runs on every invocation, including repeats after the first inflate.
+        inflated = true;
+        // Passing this as the root attaches the layout's children to this RelativeLayout.
+        RelativeLayout.inflate(getContext(), R.layout.search_result_item_view, this);
+        onViewChangedNotifier.notifyViewChanged(this);
+        // The super call runs once, after the fields are bound, so the base class sees them filled.
         super.onFinishInflate();
     }
 }
